The HTML settings page writer spells out the same three-line cell output for name, description and value, so the row layout is repeated three times. Collapse that repetition so cell formatting lives in one place, keeping the printed page exactly as it is now.

Inside the loop of printSettingsAsHtmlPage, each SettingRecord becomes a table row. The code writes "<tr>", then three copies of the same pattern: println of "<td>", println of the field, println of "</td>". Only the field changes: sr.name, sr.description, sr.value. Because the cell markup is written out three times, any change to it has to be repeated three times. That invites drift, for example a class attribute added to one cell and forgotten on the others.

I plan to pull the pattern into a small private static method. It takes the cell content and prints the opening tag, the content and the closing tag, each on its own line. The loop then makes one call per column. I keep it private and static. It touches no instance state, and subclasses such as DefaultSettings and PropertiesArguments should not pick it up as part of the settings API. I considered restructuring the whole row into one helper that takes the record, but that hides the column order inside another method. Three explicit calls keep the order name, description, value visible in the loop. I also considered building the row in a StringBuilder, but that would change how lines are flushed for no gain.

The parameter type is Object. sr.name and sr.description are probably Strings, and sr.value probably holds an Integer, Boolean or String default. println(Object) goes through String.valueOf, which gives the same text as println(String) for a String, including "null" for a null reference. Every record therefore prints byte-for-byte as before. The existing comment that every tag and cell value is printed on a line of its own stays accurate.

Take the record for Port with default 1289. Today the row is "<tr>", "<td>", "Port", "</td>", "<td>", the description text, "</td>", "<td>", "1289", "</td>", "</tr>", eleven lines. After the refactor the same eleven lines come out in the same order. A test could capture System.out around printSettingsAsHtmlPage("x") and compare it with the output before the refactor.

@@ -220,17 +220,9 @@
 			System.out.println("<tr>");
 
 			// Every tag and every cell value is printed on a line of its own.
-			System.out.println("<td>");
-			System.out.println(sr.name);
-			System.out.println("</td>");
-
-			System.out.println("<td>");
-			System.out.println(sr.description);
-			System.out.println("</td>");
-
-			System.out.println("<td>");
-			System.out.println(sr.value);
-			System.out.println("</td>");
+			printTableCell(sr.name);
+			printTableCell(sr.description);
+			printTableCell(sr.value);
 
 			System.out.println("</tr>");
 		}
@@ -238,4 +230,14 @@
 		// complete page with only the headings.
 		System.out.println("</table></body>\n" + "</html>");
 	}
+
+	/**
+	 * Writes a single table cell to standard output, with the opening tag, the value and the
+	 * closing tag each on a line of its own.
+	 */
+	private static void printTableCell(Object value) {
+		System.out.println("<td>");
+		System.out.println(value);
+		System.out.println("</td>");
+	}
 }
